The file comment says street-view clicks are checked with and without Maps, but that holds only for deserts. For a Japan sight, Maps is made resolvable before the only click, so a sights screen that tries to open a missing Maps would still pass. The desert check in turn never confirms that one click opens Maps just once, and neither check looks at which package the started intent targets. Hold both screens to the same full standard: nothing starts without Maps, and with Maps one click starts exactly one street view, at the right place, addressed to Maps.

Two tests exercise a street-view click, and each covers a different half of the behaviour. The sights test registers a resolver for the Maps intent, clicks once, compares the started intent's data, and reads the queue again to confirm that nothing else started. The desert test clicks first with no resolver and expects nothing, registers the resolver, clicks the same child again and compares the data. It stops there, without a second read.

The gaps matter because each half misses a plausible fault. Suppose the sights click handler called startActivity with no resolve check at all. Today the resolver is already in place when the only click happens, so the right URI arrives, the second read is null, and the test passes. On a device without Maps that handler could fail with an activity-not-found error. The file comment claims this case is covered, so a reader has no reason to suspect that it is not.

The desert side has the mirror problem. If one click there started the street view twice, the first read would return an intent with the expected data and the test would end, leaving the duplicate in the queue. Neither test looks at the package of the started intent either. The resolver is registered for an intent that carries the Maps package, but that constrains the intent that is resolved. A handler could resolve one intent and start another with the same data and no package, and both comparisons would still hold.

I could patch each test separately: an early click in the sights test, one more read in the desert test, and a package comparison in both. That would leave two nearly identical sequences, which could easily drift apart. A single private helper that takes the screen, the list id, the row and the place keeps the standard in one spot, and it sits naturally beside openDetail, which already does the same job for detail clicks. The place goes in as one "latitude,longitude" string, so the helper does not depend on how the data classes type their coordinates.

Order inside the helper is important. The click without Maps has to come before the resolver is registered, because registration lasts for the rest of the test. Both clicks go to the same child view, as the desert test does now, so the only difference between them is whether Maps can be resolved. The helper reads the queue right after the first click and expects null, which also proves that the queue is empty before the second click. Whatever is read afterwards must therefore come from that second click.

Take a row at latitude 35.0 and longitude 139.0. The expected URI is google.streetview:cbll=35.0,139.0&cbp=0,30,0,0,-15, the same text that both tests build now. With a sights handler that never checks for a resolver, the present lines give a matching URI followed by null, which is a pass. Under the new lines the first read returns that intent where null is expected, so the test fails at the point that describes the fault. With a desert handler that starts the intent twice, the present lines pass, while the new ones fail on the final read.

No existing check is lost. The sights test keeps row 0 and the desert test keeps row 2, with the same data comparison, and the sights screen's single-start check now applies to deserts as well. The one assumption I am adding is that the sights screen guards its street view the way the desert screen does. It probably does, since the file comment states the rule generally, but it still has to be checked by running the test. If it fails, the screen is at fault, and the expectation should stay.

The helper needs no new imports, because it uses only types that these tests already use. The sentence in the file comment should be tightened so that it names both screens and the single start, since that is what will actually be checked. I leave the other lists out of this, because whether their rows offer a street view at all would have to be confirmed first.

@@ -3,7 +3,7 @@
  * the same AppConstants data that supplies the expected values. For each list, openDetail checks
  * the group names in order, clicks a child's details text, and builds the detail activity from the
  * intent that the click started, so the detail shows exactly what the list sent. Street-view
- * clicks are checked with and without a resolver for the exact Maps intent: an intent starts only
+ * clicks on sights and deserts are checked with Maps absent, then present: one intent starts, only
  * once the package manager can resolve it. Each test builds its own activities, so no state is
  * carried between tests.
  */
@@ -53,6 +53,27 @@
         return Robolectric.buildActivity(detail, sent).setup().get()
     }
 
+    /** Clicks row [row]'s street view at [place], "latitude,longitude", without Maps and then with it. */
+    private fun checkStreetView(list: Activity, listId: Int, row: Int, place: String) {
+        val maps = Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=$place&cbp=0,30,0,0,-15"))
+            .setPackage("com.google.android.apps.maps")
+        // The same child view is clicked twice, before and after Maps becomes resolvable.
+        val child = list.findViewById<ExpandableListView>(listId).expandableListAdapter.getChildView(row, 0, true, null, null)
+        child.findViewById<TextView>(R.id.image_streetview).performClick()
+        assertEquals(null, shadowOf(list).nextStartedActivity)
+        // The resolver matches only this exact intent, including the cbp parameters and the Maps
+        // package, so a click producing any other intent would resolve nothing.
+        shadowOf(list.packageManager).addResolveInfoForIntent(maps, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Maps" }
+        })
+        child.findViewById<TextView>(R.id.image_streetview).performClick()
+        val sent = shadowOf(list).nextStartedActivity
+        assertEquals(maps.data, sent.data)
+        assertEquals(maps.`package`, sent.`package`)
+        // A second read returns null, so the click started exactly one activity.
+        assertEquals(null, shadowOf(list).nextStartedActivity)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -70,20 +91,7 @@
         // The location text puts the row's latitude and longitude into "Lat: x , Long: y".
         assertEquals("Lat: ${japan[2].latitude} , Long: ${japan[2].longitude}", text(place, R.id.tv_Location))
 
-        // With Maps installed, a sight's street view opens Maps there once.
-        val maps = Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=${japan[0].latitude},${japan[0].longitude}&cbp=0,30,0,0,-15"))
-            .setPackage("com.google.android.apps.maps")
-        // The resolver matches only this exact intent, including the cbp parameters and the Maps
-        // package, so a click producing any other intent would resolve nothing.
-        shadowOf(sights.packageManager).addResolveInfoForIntent(maps, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Maps" }
-        })
-        sights.findViewById<ExpandableListView>(R.id.expandable_worldtourdetail).expandableListAdapter
-            .getChildView(0, 0, true, null, null).findViewById<TextView>(R.id.image_streetview).performClick()
-        // The first started intent carries the street-view URI of sight 0.
-        assertEquals(maps.data, shadowOf(sights).nextStartedActivity.data)
-        // A second read returns null, so the click started exactly one activity.
-        assertEquals(null, shadowOf(sights).nextStartedActivity)
+        checkStreetView(sights, R.id.expandable_worldtourdetail, 0, "${japan[0].latitude},${japan[0].longitude}")
     }
 
     @Test
@@ -139,18 +147,6 @@
         assertEquals(deserts[0].info, text(detail, R.id.tv_Address))
         assertEquals(deserts[0].area, text(detail, R.id.tv_area))
 
-        val streetView = Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=${deserts[2].latitude},${deserts[2].longitude}&cbp=0,30,0,0,-15"))
-            .setPackage("com.google.android.apps.maps")
-        // The same child view is clicked twice, before and after Maps becomes resolvable.
-        val child = list.findViewById<ExpandableListView>(R.id.expandableDesert).expandableListAdapter.getChildView(2, 0, true, null, null)
-        child.findViewById<TextView>(R.id.image_streetview).performClick()
-        // With no resolver registered, the click starts nothing.
-        assertEquals(null, shadowOf(list).nextStartedActivity)
-        shadowOf(list.packageManager).addResolveInfoForIntent(streetView, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Maps" }
-        })
-        child.findViewById<TextView>(R.id.image_streetview).performClick()
-        // Once the intent resolves, the same click opens Maps at desert 2's coordinates.
-        assertEquals(streetView.data, shadowOf(list).nextStartedActivity.data)
+        checkStreetView(list, R.id.expandableDesert, 2, "${deserts[2].latitude},${deserts[2].longitude}")
     }
 }
